The view builds its measuring paint in two places, the constructor setup and the curve toggle, with the same three steps written out twice. If one copy changes and the other does not, the size measured after construction can differ from the size measured after curving is turned on. The curved measurement also repeats itself: the line height is fetched in both branches, and both the wide-angle and narrow-angle cases spell out the same arc-rise term and the same ascent-or-descent choice. This should be consolidated so each rule lives in one place. Measured sizes must stay exactly as they are today.

Today the view keeps its own `paint` for measuring. `init` creates it with the anti-alias flag and copies `getCurrentTextColor()` and `getTextSize()` into it. `setShouldCurve(true)` rebuilds it with the same flag and the same two values, going through two locals on the way. The two recipes match now, but nothing ties them together. Because `onMeasure` measures with this paint, any later change to how it is set up, such as a typeface or letter spacing, has to be made twice. If one copy is missed, the view gives different sizes depending on whether curving was ever switched on.

I want one private factory that returns a configured paint, and both places will assign its result. I prefer returning a new `Paint` to configuring the field in place. Both call sites already replace the field with a fresh object, so a factory keeps that behaviour exactly. The comment above the toggle, which says the paint copies color and size at that moment, stays true.

In `onMeasure`, `lineHeight` is declared without a value and then set to `getLineHeight()` at the top of the straight branch and again at the top of the curved branch. Nothing between the declaration and either assignment changes the line height, so I can initialise it once where it is declared. Both branches still read the same value.

The curved branch has more repetition. Both the `at >= 180` case and the narrower case compute `(int) (lineHeight + (r - r * Math.cos(aa / 2.0f)))`, which is one line height plus the arc's sagitta. Both then pick `-fm.ascent` for a positive `arcAngle` and `fm.descent` otherwise. I will compute the sagitta, the truncated arc height and that edge value once, right after the font metrics are read. Each branch then keeps only what is really its own: twice the edge for the wide case and one edge for the narrow case.

The casts need care, because the result must not shift by a pixel. In the wide case the old code is `(int) (2 * (cond ? -fm.ascent : fm.descent))`. The ternary gives a float and the product is a float, so `(int) (2 * edge)` with a float `edge` is identical. In the narrow case the old code casts inside each arm, `(cond ? (int) -fm.ascent : (int) fm.descent)`. That equals casting whichever value is picked, so it becomes `(int) edge`. The sagitta keeps the same double arithmetic, `r - r * Math.cos(aa / 2.0f)`, and `lineHeight + sagitta` is still a double truncated by one `(int)` cast. The sum of the two ints is still assigned to the float `height`, exactly as before. The width lines stay as they are, and so does the later step that adds ascent on both sides.

Take two worked cases, with a line height of 40, an ascent of -30 and a descent of 8. For 314 px of text at `arcAngle` 180, `r` is about 99.95 and the sagitta is r − r·cos(90°), about 99.95. Both the old and the new expression give (int) 139.95 = 139 plus (int) 60 = 60, so the height is 199. For 157 px at `arcAngle` -90, `r` is again about 99.95 and the sagitta is about 29.27. Both give (int) 69.27 = 69 plus (int) 8 = 8, so the height is 77. The edge values are taken straight from the font metrics in each case, so the results match for any font size and not only for these numbers.

The edge cases stay as they were. When `arcAngle` is 0, control never reaches the new locals, and the straight branch behaves as before apart from where `lineHeight` gets its value. A very small angle still gives a huge `r` and a sagitta close to zero, exactly as the inline form did. The clamps that raise a negative width or height to 1 come after this block and are untouched.

A test should measure a fixed text at several angles, for example 0, 45, -90, 180, 270 and -360. It should assert that the measured width and height match the values the current code produces. It should also create the view, toggle curving on, and check that the paint used for measuring has the same anti-alias flag, color and text size as the one created at construction.

@@ -61,11 +61,7 @@
         // The paint is created in init and again here, and onMeasure reads it. It copies the text color and
         // size at this moment, so later changes to either are not seen until this runs again.
         if (bool) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int textColor = getCurrentTextColor();
-            float textSize = getTextSize();
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
+            paint = createTextPaint();
         }
 
         shouldCurve = bool;
@@ -97,9 +93,18 @@
      */
     private void init() {
         path = new Path();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getCurrentTextColor());
-        paint.setTextSize(getTextSize());
+        paint = createTextPaint();
+    }
+
+    /**
+     * Builds the anti-aliased measuring paint from the current text color and size; used by init
+     * and by setShouldCurve so both produce the same paint.
+     */
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTextSize(getTextSize());
+        return textPaint;
     }
 
     @Override
@@ -121,13 +126,12 @@
 
         float height;
         float width;
-        float lineHeight;
+        float lineHeight = getLineHeight();
 
         if (arcAngle == 0) {
             String[] lines = this.getText().toString().split("\n");
             width = 0;
             height = 0;
-            lineHeight = getLineHeight();
             for (int i = 0; i < lines.length; i++) {
                 float w = this.paint.measureText(lines[i]);
                 Rect bounds = new Rect();
@@ -156,8 +160,6 @@
             }
             width = (int) width;
         } else {
-            lineHeight = getLineHeight();
-
             width = this.paint.measureText(getText().toString().replace("\n", " "));
 
             double at = Math.abs(arcAngle);
@@ -168,16 +170,23 @@
 
             Paint.FontMetrics fm = this.paint.getFontMetrics();
 
+            // Both branches stack one line height on the sagitta r − r·cos(aa/2), which is 100
+            // for r 100 at 180 degrees.
+            double sagitta = r - r * Math.cos(aa / 2.0f);
+            int arcHeight = (int) (lineHeight + sagitta);
+            // A positive angle pads the height with ascent, otherwise with descent.
+            float edge = this.arcAngle > 0 ? -fm.ascent : fm.descent;
+
             if (at >= 180) {
-                // At 180 degrees or more the width is the diameter plus ascent on each side; the
-                // height adds the sagitta r − r·cos(aa/2), which is 100 for r 100 at 180 degrees.
+                // At 180 degrees or more the width is the diameter plus ascent on each side, and
+                // the height is padded by the edge on both sides.
                 width = (int) (r - fm.ascent) * 2;
-                height = (int) (lineHeight + (r - r * Math.cos(aa / 2.0f))) + (int) (2 * (this.arcAngle > 0 ? -fm.ascent : fm.descent));
+                height = arcHeight + (int) (2 * edge);
             } else {
                 // Below 180 degrees the chord 2r·sin(aa/2) is used: 157 px at 90 degrees gives r
-                // 100 and chord 141.
+                // 100 and chord 141. The height is padded by the edge once.
                 width = (int) (2 * (r * Math.sin(aa / 2.0f)) + 2 * -fm.ascent);
-                height = (int) (lineHeight + (r - r * Math.cos(aa / 2.0f))) + ((this.arcAngle > 0 ? (int) -fm.ascent : (int) fm.descent));
+                height = arcHeight + (int) edge;
             }
             // Ascent is added on both sides again on top of either branch.
             width = (int) (-fm.ascent * 2.0f) + (int) width;
